How a login signs in depends on its numeric type, but that knowledge is spread out. One place picks the passport method and credential field. Another tests the type again to decide whether the request carries cookies, and a comment has to tie the two together. A type changed in one place and missed in the other would send an incomplete login, with nothing to warn us. Rework this so that everything particular to a login type is stated once, under a readable name. Every type, including unrecognised ones, must still send exactly the request it sends today, and callers must not need to change.

A login request here varies by the number that config.getLoginType() returns, and that number is interpreted twice. Inside doRequest there is a test for type 4 that sets cookies on the OkHttpExecuter. Then buildLoginUrl runs a switch over the same number to choose the passport method and, for most types, a credential field. Neither place is complete alone. The comment above the cookie test has to tell the reader what buildLoginUrl does not do for type 4, which is a good sign that one decision has been cut in half.

The practical risk is in the next change rather than in today's behaviour. If someone adds another type whose credential travels as cookies, the switch is the obvious place to go, and nothing there says that a second check exists. The result compiles, the method name is right, and the request leaves without its credential. The reverse slip is just as easy: touching the cookie test and forgetting the switch sends that type down the default branch as a password login.

The numbers themselves do not help either. 3, 4 and 5 mean token, QT and SMS code, but one only learns that by reading the strings under each case or the comment above the cookie test. Types 1 and 2 appear only in a comment, as members of the default. I want the names to be in the code, and the number to be translated into a name exactly once.

So I introduce a private enum, LoginKind, with PASSWORD, TOKEN, QT and SMS. Each constant carries its passport method and overrides whichever of two hooks it needs: putFields for what goes into the parameter map, putCookies for what goes onto the executer. Both hooks do nothing by default, so QT says only that it sends cookies, and the other three say only which field they add. A static of method holds the one remaining switch over the number.

The lighter alternative is to pass the executer into buildLoginUrl and set the cookies in case 4. That does bring the two halves together, but it makes a method whose name promises a URL also alter the client, and the bare numbers stay. Another option is a small value object with method, field name, field value and cookie string, where null means absent. I rule that out because a null QT and no QT at all would look the same. Today type 4 always calls setCookies, whatever getSQt returns, and I do not want to alter that by accident.

Take a config of type 4 with some account and a cached QT. Under the present lines the check in doRequest matches, the split QT is given to setCookies, and the switch then puts CommonAccount.loginByQT as the method with no further field. Under the new lines, of(4) gives QT, its putCookies makes the same setCookies call with the same argument, the method comes from the constant, and the inherited putFields adds nothing. The map receives the same entries and the executer the same cookies.

Take type 5 with 1234 as the extra parameter. At present the cookie test is false, and the switch puts CommonAccount.loginBySms and smscode=1234. Afterwards of(5) gives SMS, whose putCookies is the empty default, and whose putFields puts smscode=1234. Again nothing differs in what is sent. Type 3 follows the same pattern with getToken under the token key.

The case I want to be careful with is a number nobody has named. A type of 7 falls to the default branch today and goes out as a password login with the digest of getPassword. It is tempting to reject unknown numbers once there is an enum, but that would be a change of behaviour that callers could notice, so of ends in a default that returns PASSWORD. That also keeps types 1 and 2 where they are, with the comment beside the switch saying so.

Order deserves some attention too. Cookies are set before the URL is built now, and I keep it that way by calling putCookies before the getWithHandler line. Within the map, account goes in first, then the method, then the credential field, as before. A HashMap promises no particular order, but entries that share a bucket can come out in insertion order, so keeping the sequence costs nothing and leaves the question closed. The password is still digested at the moment it is put in the map.

There is one small gain on the side. The type is now read once per request and the resulting kind is handed to buildLoginUrl, so the cookies and the method cannot disagree even if the config were changed between the two steps. I keep the read inside doRequest instead of moving it up into login, because that is where it happens now and I see no reason to shift when the config is consulted.

Nothing public moves. login keeps its parameters, and its caller hands over a config, a handler and the silent flag just as it does now. buildLoginUrl gains a parameter, but it is private, as is the enum. No import is needed, since Map, DigestUtils, OkHttpExecuter and HttpImageAgentImpl are already used in this code. The comment at the head of the file gets a sentence pointing to LoginKind, so that the next person to add a type starts in the right spot.

A test should pin the request for each type: 1, 3, 4, 5 and an unnamed number such as 7. For each it should check the method, the credential field that is present, and the absence of the other kinds' fields. It should also check that setCookies is called for type 4 alone, including when the QT is null. Since the pieces are private and the query is encrypted, such a test probably has to replace the translator and the executer to see the plain values, and whether the project has a convenient way to do that still has to be checked.

@@ -4,7 +4,7 @@
  * encrypts into "parad" (app key in clear) and fetches it through OkHttpExecuter. authorize asks
  * the OAuth endpoint for a token with the app key as client_id, fetched through
  * HttpImageAgentImpl. The two calls share no state here, so any ordering between them is the
- * caller's.
+ * caller's. What one login type does differently from another is all in LoginKind.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -32,6 +32,62 @@
 public class LoginManager {
 	private static final String OAUTH_URL = "https://openapi.example/oauth2/authorize";
 
+	/** What sets one login type apart: its passport method, and the fields or cookies that carry its credential. */
+	private enum LoginKind {
+		PASSWORD("CommonAccount.login") {
+			@Override
+			void putFields(Map<String, String> params, LoginConfig config) {
+				// The password goes out only as its digest, never in clear.
+				params.put("password", DigestUtils.digest(config.getPassword()));
+			}
+		},
+		TOKEN("CommonAccount.loginByToken") {
+			@Override
+			void putFields(Map<String, String> params, LoginConfig config) {
+				params.put("token", config.getToken());
+			}
+		},
+		// Adds no field: the cached QT goes as the request's cookies.
+		QT("CommonAccount.loginByQT") {
+			@Override
+			void putCookies(OkHttpExecuter executer, LoginConfig config) {
+				executer.setCookies(HttpImageAgentImpl.splitCookies(config.getSQt()));
+			}
+		},
+		SMS("CommonAccount.loginBySms") {
+			@Override
+			void putFields(Map<String, String> params, LoginConfig config) {
+				params.put("smscode", config.getExtraParam());
+			}
+		};
+
+		final String method;
+
+		LoginKind(String method) {
+			this.method = method;
+		}
+
+		/** Every type without a kind of its own, 1 and 2 included, is a password login. */
+		static LoginKind of(int loginType) {
+			switch (loginType) {
+			case 3:
+				return TOKEN;
+			case 4:
+				return QT;
+			case 5:
+				return SMS;
+			default:
+				return PASSWORD;
+			}
+		}
+
+		void putFields(Map<String, String> params, LoginConfig config) {
+		}
+
+		void putCookies(OkHttpExecuter executer, LoginConfig config) {
+		}
+	}
+
 	/** silent: the retry after an SSL failure, through the SSL client (which checks certificates as ever). */
 	public static void login(final Context context, Intent intent, final LoginConfig config, TaskListener listener,
 			final boolean silent) {
@@ -39,39 +95,18 @@
 			@Override
 			protected String doRequest(String... params) {
 				OkHttpExecuter executer = new OkHttpExecuter(context);
-				// A QT login sends its cached QT as the request's cookies; buildLoginUrl adds no
-				// QT field for type 4, only the method.
-				if (config.getLoginType() == 4) {
-					executer.setCookies(HttpImageAgentImpl.splitCookies(config.getSQt()));
-				}
-				return executer.getWithHandler(buildLoginUrl(context, config), null, null, silent);
+				LoginKind kind = LoginKind.of(config.getLoginType());
+				kind.putCookies(executer, config);
+				return executer.getWithHandler(buildLoginUrl(context, config, kind), null, null, silent);
 			}
 		}.startTask(listener);
 	}
 
-	private static String buildLoginUrl(Context context, LoginConfig config) {
+	private static String buildLoginUrl(Context context, LoginConfig config, LoginKind kind) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", config.getAccount());
-		// Types 3, 4 and 5 pick their own method and field; every other type, 1 and 2 included,
-		// falls to the password login.
-		switch (config.getLoginType()) {
-		case 3:
-			params.put("method", "CommonAccount.loginByToken");
-			params.put("token", config.getToken());
-			break;
-		case 4:
-			params.put("method", "CommonAccount.loginByQT");
-			break;
-		case 5:
-			params.put("method", "CommonAccount.loginBySms");
-			params.put("smscode", config.getExtraParam());
-			break;
-		default:
-			params.put("method", "CommonAccount.login");
-			// The password goes out only as its digest, never in clear.
-			params.put("password", DigestUtils.digest(config.getPassword()));
-			break;
-		}
+		params.put("method", kind.method);
+		kind.putFields(params, config);
 		params.put("fields", "qid,username,nickname,loginemail");
 		params.put("need_qoauth", "1");
 		// The device id is sent hashed, as mid, beside the m2 value.
